Cache settings passed to `InternalCacheManager.initialize` are silently dropped if anything has called `getInstance` first, even when no cache has been opened yet. A player that only asks whether a source is an m3u8 playlist is enough to leave the app on the default size, evictor and directory. The first `initialize` call should take effect at any time until the cache is actually opened. Once it is open, a first call that comes too late should leave a log line. Repeated calls still change nothing, and `isInitialized`, the size limits, evictor mapping and directory fallback must keep behaving as they do now.

The three-argument `initialize` starts by asking `isInitialized()`, which is simply `instance != null`. That treats two different events as one: somebody obtained the singleton, and somebody supplied settings. `getInstance` creates the object and decides nothing about size, evictor or directory, yet after it has run, `initialize` returns at once and the static fields keep their defaults.

The moment that really matters is elsewhere. Outside `initialize` itself, `cacheSize`, `evictorType` and `cacheDir` are read only inside `getSimpleCache`, in the branch where `cache == null`. Until that branch runs, accepting new settings is harmless. After it has run, they can no longer reach the evictor or the `SimpleCache` already constructed. So the present check closes the door too early, and it does so without a trace.

This is easy to hit. The player code calls `isM3u8Uri` through `InternalCacheManager.getInstance()`, although the method is static. That call opens no cache, but it creates the singleton. If an application starts a player before it configures caching, its configuration can be lost there. Whether a given application does things in that order still has to be checked, but nothing in the class warns about it.

Take `getInstance()` followed by `initialize(10 MiB, 1)`. Today the second call finds an instance and returns, so the first `getSimpleCache` builds an `LruSpanEvictor` with 100 MiB, because the evictor type is still 2. Under the new lines the call is accepted: 10 MiB is raised to the 20 MiB minimum, the type stays 1, and the cache opens with a `LeastRecentlyUsedCacheEvictor` of 20 MiB.

Now take `clearCache(context)` followed by the same `initialize`. `clearCache` goes through `getSimpleCache`, so the cache is really open with 100 MiB and type 2. The late settings cannot help here, and they are ignored both before and after the change. The difference is that the new code writes a log line, so the mistake can be found. I also put a remark in `clearCache`, because a method with that name does not suggest that it fixes the configuration.

To separate the events I keep two references: `requestedSettings`, set by the first accepted `initialize`, and `settledSettings`, set when the cache is about to be built. `initialize` returns if the first is set, logs and returns if the second is set, and otherwise stores the request. `settleSettings` takes the request if there is one and the defaults if not, and from then on always returns the same object.

The smallest alternative would be a boolean next to the three existing fields. I prefer one immutable `CacheSettings`, because the three values are currently assigned one after another with no lock, while `getSimpleCache` reads them under a different monitor, that of the instance. Another thread could see a new evictor type together with an old size. Publishing a single object under `lock` means the cache is opened either with everything from `initialize` or with none of it.

I also considered letting `initialize` check whether `cache` is null and guarding everything with `lock`. That would hold `lock` while `SimpleCache` is constructed, which probably touches the disk, and every `getInstance` call on another thread would wait for it. With `settleSettings` the lock is held only long enough to pick the settings. `getSimpleCache` remains a synchronized method and still builds only one cache. It takes the instance monitor first and `lock` second, and `initialize` never takes the instance monitor, so the two cannot deadlock.

Rebuilding an open cache with new settings would be a different feature. The player is handed the `SimpleCache` through its data source factories, so replacing it would leave those factories with a stale object. The rule therefore stays simple: settings count until the cache is opened, and the first call wins. An application that calls `initialize` twice before opening the cache gets the first set, as it does today.

`isInitialized` is the awkward neighbour. It is passed on by the public cache manager, so its answer may be used outside this class, and I leave it as it is: true once the singleton exists. `initialize` still calls `getInstance`, so it is also true after any `initialize`. The catch is that a caller who skips `initialize` when `isInitialized` is true still skips it. I correct the comment to say that the method does not tell whether settings can still be applied, since `initialize` now decides that by itself.

The rules for the values move into `CacheSettings` unchanged. Sizes are clamped to the same minimum and maximum, so 2 GiB becomes 1 GiB. Types above 2 become the default type, and negative ones are kept. Only type 2 gives `LruSpanEvictor`; the present chain has three branches that all build `LeastRecentlyUsedCacheEvictor`, and one return statement says the same thing.

The directory keeps its behaviour too. An accepted `initialize` creates it straight away with `mkdir`, which makes only the last path element, and an empty string means that none is configured. At opening time, a missing directory still falls back to `media_cache` under the external cache directory. Switching to `mkdirs` is tempting, but it would move the cache of any application that now relies on the fallback without knowing it, so I leave that alone.

There is one visible consequence for applications whose `initialize` was being lost. Their next start opens the cache with the size, evictor and directory they asked for. A smaller size probably leads to eviction of older content, and a different directory leaves the files under `media_cache` where they are. That is what they configured, but it deserves a mention to whoever ships this.

A test should pin down the order of calls: `getInstance` then `initialize` then `getSimpleCache` must use the given directory; two `initialize` calls must keep the first; `getSimpleCache` then `initialize` must return the same cache object and leave the settled values alone. Without any `initialize`, the defaults of 100 MiB and type 2 must hold. As all of this is static state, each case needs a fresh process or class loader, or a reset of the static fields by reflection, otherwise the first case decides the results of the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide cache settings in static fields and a lazily built SimpleCache behind a
- * singleton. initialize clamps the size, maps the evictor type and sets the directory;
- * getSimpleCache reads those settings once, when it first builds the cache, so they must be in
- * place before that first call. The URI-based methods build a key with CacheUtil.generateKey,
+ * singleton. initialize stores the size, the evictor type and the directory as one CacheSettings;
+ * its first call counts, at any time until getSimpleCache settles the settings to build the
+ * cache. The URI-based methods build a key with CacheUtil.generateKey,
  * resolve it against stored keys with CacheUtil.findMatchedKeyFromCache and then ask the cache for
  * cached ranges or a stored playback position.
  */
@@ -25,7 +25,8 @@
 public class InternalCacheManager {
 
     /**
-     * Built once by getSimpleCache and kept for the life of the singleton.
+     * Built once by getSimpleCache from the settled settings and kept for the life of the
+     * singleton.
      */
     private SimpleCache cache;
 
@@ -64,20 +65,17 @@
 
 
     /**
-     * 缓存大小
-     */
-    private static long cacheSize = defaultCacheSize;
-    /**
-     * 缓存策略
-     */
-    private static int evictorType = evictorTypeLrus;
-    /**
-     * 缓存路径
-     */
-    private static File cacheDir;
-
-    /**
-     * Monitor guarding creation of the singleton.
+     * initialize传入的缓存配置，未传入时为null
+     */
+    private static CacheSettings requestedSettings;
+    /**
+     * 打开缓存时最终确定的配置，确定后不再改变，在此之前为null
+     */
+    private static CacheSettings settledSettings;
+
+    /**
+     * Monitor guarding creation of the singleton and the two settings fields. It is not held
+     * while the cache itself is built.
      */
     private static byte [] lock = new byte[0];
     private static InternalCacheManager instance;
@@ -90,7 +88,8 @@
     }
 
     public static boolean isInitialized() {
-        // True once getInstance has run, whether or not initialize was called.
+        // True once getInstance has run, whether or not initialize was called. It does not tell
+        // whether settings can still be applied; initialize decides that on its own.
         return instance != null;
     }
 
@@ -103,6 +102,20 @@
         return instance;
     }
 
+    /**
+     * Returns the settings to open the cache with. The first call fixes them: those given to
+     * initialize, or the defaults if there are none. From then on initialize has no effect.
+     */
+    private static CacheSettings settleSettings() {
+        synchronized (lock) {
+            if (settledSettings == null) {
+                settledSettings = requestedSettings != null
+                        ? requestedSettings : CacheSettings.createDefault();
+            }
+            return settledSettings;
+        }
+    }
+
     public static boolean isM3u8Uri(Uri uri) {
         if (uri == null) {
             return false;
@@ -115,43 +128,33 @@
 
     public void clearCache(Context context) {
         LogEx.i("CacheManagerInternal", "clear cache ");
+        // Opens the cache if needed, so a first initialize call after this one comes too late.
         SimpleCache simpleCache = getSimpleCache(context);
         simpleCache.clear();
     }
 
     /**
-     * 如果已经初始化过，则直接返回
+     * 缓存打开之前的首次调用生效；如果已经配置过或缓存已打开，则直接返回
      */
     public static void initialize(long cacheSizeBytes, int evictor) {
         initialize(cacheSizeBytes, evictor, null);
     }
 
     public static void initialize(long cacheSizeBytes, int evictor, String cacheDirString) {
-        // Any earlier getInstance call, e.g. through clearCache, also makes this return at once,
-        // leaving the defaults of 100 MiB and evictor type 2.
-        if (isInitialized()) {
-            return;
-        }
-        InternalCacheManager.getInstance();
-        // Types above 2 fall back to 0; negative values are kept and reach the
-        // LeastRecentlyUsedCacheEvictor branch in getSimpleCache.
-        evictorType = evictor > evictorTypeLrus ? evictorTypeDefault : evictor;
-        // Clamped to 20 MiB..1 GiB, e.g. 10 MiB becomes 20 MiB and 2 GiB becomes 1 GiB.
-        if (cacheSizeBytes < minCacheSize) {
-            cacheSizeBytes = minCacheSize;
-        } else if (cacheSizeBytes > maxCacheSize) {
-            cacheSizeBytes = maxCacheSize;
-        }
-        cacheSize = cacheSizeBytes;
-        // Without a directory, getSimpleCache uses media_cache under the external cache directory.
-        if (TextUtils.isEmpty(cacheDirString)) {
-            return;
-        }
-        cacheDir = new File(cacheDirString);
-        if (!cacheDir.exists()) {
-            // mkdir creates only the last path element; if the directory still does not exist,
-            // getSimpleCache falls back to the default one.
-            cacheDir.mkdir();
+        synchronized (lock) {
+            // Keeps isInitialized true after every call of this method.
+            InternalCacheManager.getInstance();
+            // The first call wins. An earlier getInstance call alone does not count as one.
+            if (requestedSettings != null) {
+                return;
+            }
+            // The cache is open, or just being opened, with the defaults of 100 MiB and evictor
+            // type 2, and cannot take other settings any more.
+            if (settledSettings != null) {
+                LogEx.i("CacheManagerInternal", "cache already opened, settings ignored ");
+                return;
+            }
+            requestedSettings = CacheSettings.create(cacheSizeBytes, evictor, cacheDirString);
         }
     }
 
@@ -178,22 +181,9 @@
 
     public synchronized SimpleCache getSimpleCache(Context context) {
         if (cache == null) {
-            CacheEvictor evictor;
-            // Type 2 uses LruSpanEvictor; every other value uses LeastRecentlyUsedCacheEvictor.
-            if (evictorType == evictorTypeLrus) {
-                evictor = new LruSpanEvictor(cacheSize);
-            } else if (evictorType == evictorTypeDefault) {
-                evictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
-            } else if (evictorType == evictorTypeLruc) {
-                evictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
-            } else {
-                evictor = new LeastRecentlyUsedCacheEvictor(cacheSize); // 默认下使用此种类型
-            }
-            // Also covers a configured directory that could not be created.
-            if (cacheDir == null || !cacheDir.exists()) {
-                cacheDir = new File(context.getExternalCacheDir(), "media_cache");
-            }
-            cache = new SimpleCache(cacheDir, evictor);
+            // From here on initialize can no longer change anything.
+            CacheSettings settings = settleSettings();
+            cache = new SimpleCache(settings.resolveDirectory(context), settings.createEvictor());
         }
         return cache;
     }
@@ -256,4 +246,61 @@
         // Read under the matched key; 0 for a null uri or no matching key.
         return cache.getPlaybackPosition(key);
     }
+
+    /**
+     * The values the cache is opened with. Immutable, so size, evictor type and directory always
+     * belong to the same initialize call.
+     */
+    private static final class CacheSettings {
+
+        private final long cacheSize;
+        private final int evictorType;
+        /**
+         * Null if no directory was configured.
+         */
+        private final File cacheDir;
+
+        private CacheSettings(long cacheSize, int evictorType, File cacheDir) {
+            this.cacheSize = cacheSize;
+            this.evictorType = evictorType;
+            this.cacheDir = cacheDir;
+        }
+
+        static CacheSettings createDefault() {
+            return new CacheSettings(defaultCacheSize, evictorTypeLrus, null);
+        }
+
+        static CacheSettings create(long cacheSizeBytes, int evictor, String cacheDirString) {
+            // Clamped to 20 MiB..1 GiB, e.g. 10 MiB becomes 20 MiB and 2 GiB becomes 1 GiB.
+            long size = Math.max(minCacheSize, Math.min(maxCacheSize, cacheSizeBytes));
+            // Types above 2 fall back to 0; negative values are kept, see createEvictor.
+            int type = evictor > evictorTypeLrus ? evictorTypeDefault : evictor;
+            File dir = null;
+            if (!TextUtils.isEmpty(cacheDirString)) {
+                dir = new File(cacheDirString);
+                if (!dir.exists()) {
+                    // mkdir creates only the last path element; if the directory still does not
+                    // exist, resolveDirectory falls back to the default one.
+                    dir.mkdir();
+                }
+            }
+            return new CacheSettings(size, type, dir);
+        }
+
+        CacheEvictor createEvictor() {
+            if (evictorType == evictorTypeLrus) {
+                return new LruSpanEvictor(cacheSize);
+            }
+            // 其余类型（包括负数）都使用此种类型
+            return new LeastRecentlyUsedCacheEvictor(cacheSize);
+        }
+
+        File resolveDirectory(Context context) {
+            // Also covers a configured directory that could not be created.
+            if (cacheDir == null || !cacheDir.exists()) {
+                return new File(context.getExternalCacheDir(), "media_cache");
+            }
+            return cacheDir;
+        }
+    }
 }
